When a shopped item's image fails to load, the row is probably left with an empty space where the picture belongs, and nothing in the row lets the shopper try again. On a weak connection this makes items harder to recognise while order changes are being reviewed.

Show the existing placeholder whenever the image is missing or cannot be loaded. After a failed load, a tap on the image should load it again instead of opening the item, and screen readers should announce that image by the item's name. Rows without an image URL should offer no retry.

The render function loads the item picture with Coil through `image.load(renderModel.imageUrl)`. Of the state drawables, the request sets only `placeholder`, which Coil shows while the load is running. It sets neither an `error` nor a `fallback` drawable, and it has no listener. When the load fails, Coil hands the target the error drawable, which is null here unless the app's shared image loader supplies a default. The `ImageView` therefore probably ends up empty, and this row never learns that the load failed.

Take a model whose `imageUrl` points to a picture that the server answers with a 404. Under the present lines the rounded placeholder appears, and then probably disappears when the request fails. A tap on that space goes to `rootView`, so it runs `renderModel.onClick`. With the new lines the placeholder comes back as the error drawable, and a tap on the image starts the request again. If `imageUrl` is null instead, the same drawable is shown as the fallback and the tap still belongs to the row.

Adding only the two drawables would cure the blank space, but the shopper would still have no way to get the picture. Formula's `Renderer` probably also skips a model equal to the last one, so I can't count on another render to repeat the request. Retrying automatically in `onError` would need a limit and a delay to avoid hammering a dead connection. An explicit tap needs neither, and it leaves the decision with the shopper.

A retry has to repeat exactly the same request, including the hardware bitmap setting and the dark mode corner rounding. I therefore move the load into a private `loadImage` function that takes the render model, and the tap handler calls that function again. A second failure passes through the same listener, so the retry is offered as often as the load fails. The constructor and the type of `render` stay as they are. Both adapter delegates that build this renderer from a view keep compiling, and their rows gain the retry as well.

Rows are recycled, so the retry state must not leak from one item to the next. `loadImage` clears the click listener, the clickable flag and the content description before it starts a request. The order matters, because a request without data can fail immediately, and clearing afterwards would wipe out a retry that had just been offered. The clickable flag needs its own reset: `setOnClickListener(null)` leaves it true, and the image would then swallow taps meant for the row. Coil cancels the earlier request when a new one starts on the same `ImageView`, so a late failure from the previous item should not reach the new one.

Today `image.contentDescription` is always null, which suits a decorative picture. Once the image is clickable, a screen reader can focus it separately and would announce an unlabelled control. I set the description to `renderModel.name` while the retry is available and return it to null when the next load starts. The name goes to a text helper already, so it is probably a `CharSequence` and fits the property. A dedicated "retry" label would be clearer, but it needs a new translated string outside this class.

The visible change in behaviour is that a tap on a failed image no longer opens the item, while the rest of the row still does. During the retry itself the image is not clickable, so a quick second tap reaches the row's own action. The blank check assumes that `imageUrl` is a `String`, which the name suggests. I still have to check that neither delegate sets its own click listener on `image`, since `loadImage` would remove it.

A test should use a fake image loader and pin down four things. A failed load shows the placeholder and makes the image clickable, with the item's name as its description. A tap issues a second request for the same URL. A null or blank URL leaves the image unclickable. Finally, rendering a second model whose image loads after a failed first one leaves no listener, clickable flag or description behind.

@@ -2,7 +2,8 @@
  * Binds an ICShoppedItemRenderModel to a shopped-item row view. The constructor looks up every
  * child view once, and the render function then writes the model's values into those views. A null
  * model hides the whole row. A non-null model makes the row visible and sets its click action,
- * quantity, image, icon, texts and second price.
+ * quantity, image, icon, texts and second price. An image that fails to load is replaced by the
+ * placeholder and can be tapped to load it again.
  */
 package com.instacart.client.orderchanges.legacy.shoppeditem
 
@@ -35,7 +36,8 @@
 
   /**
    * Visibility is set in both branches because a recycled row that an earlier null model hid must
-   * be shown again.
+   * be shown again. For the same reason every non-null model clears the image retry that an earlier
+   * model may have left behind.
    */
   override val render: Renderer<ICShoppedItemRenderModel?> = Renderer { renderModel ->
     if (renderModel == null) {
@@ -45,15 +47,7 @@
 
       rootView.setOnClick(renderModel.onClick)
       quantity.text = renderModel.quantity
-      image.load(renderModel.imageUrl) {
-        allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        placeholder(R.drawable.ds_placeholder_square_rounded)
-        // Corners are only rounded when the app is in dark mode
-        if (image.context.isAppInDarkMode) {
-          roundCornersAsPercent(0.1f)
-        }
-      }
-      image.contentDescription = null
+      loadImage(renderModel)
 
       imageIcon.loadIcon(renderModel.icon)
 
@@ -68,4 +62,36 @@
       priceSecond.setTextIfNotBlank(renderModel.priceSecond?.asText(rootView))
     }
   }
+
+  /**
+   * Loads the item image. If the load fails, a tap on the image starts it again; until then taps on
+   * the image belong to the row.
+   */
+  private fun loadImage(renderModel: ICShoppedItemRenderModel) {
+    // Cleared before the load starts, because a request without data can fail immediately.
+    // Removing the listener does not reset isClickable.
+    image.setOnClickListener(null)
+    image.isClickable = false
+    image.contentDescription = null
+
+    image.load(renderModel.imageUrl) {
+      allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      placeholder(R.drawable.ds_placeholder_square_rounded)
+      error(R.drawable.ds_placeholder_square_rounded)
+      fallback(R.drawable.ds_placeholder_square_rounded)
+      // Corners are only rounded when the app is in dark mode
+      if (image.context.isAppInDarkMode) {
+        roundCornersAsPercent(0.1f)
+      }
+      listener(
+        onError = { _, _ ->
+          // Without a url there is nothing to load again
+          if (!renderModel.imageUrl.isNullOrBlank()) {
+            image.contentDescription = renderModel.name
+            image.setOnClickListener { loadImage(renderModel) }
+          }
+        }
+      )
+    }
+  }
 }
